A server SYNC message carries more than the parser keeps. Its id, c and dt entries are recognised keys, but their values are thrown away, so anything handling a new-message notification can see the event type, message type, sender and length, but not which message the server means, how many messages it reports, or when it says the message arrived. Please keep these three values and make them readable from the parsed message. A missing or malformed count must not make parsing fail where it succeeds today, and nothing that is returned today should change.

The constructor splits the incoming text on ':' with a limit of three, splits the third part on ';', and splits each entry on the first '='. It then looks each key up in sStatusParameters and switches on the result. That table holds seven keys, but the switch only has cases for ev, t, s and l. The enum comment says so plainly: id, c and dt have no case, so they fall into the default branch and are discarded. The information is already parsed out of the text and then dropped at the last step. That is the gap to close.

The fix fits the existing structure well. The table already maps the three keys to their enum constants, so no new lookup is needed. I only need three more cases in the switch, three fields to hold the values, and getters. I don't want a generic map of leftover key/value pairs. The class exposes typed, named values and nothing else, and a raw map would make callers depend on wire keys that the class exists to hide.

For id I keep the value verbatim as a String in a new message_id field. It is an identifier, not a quantity, and I shouldn't assume it is numeric or fits an int. When there is no id entry, the field stays null. An entry like "id=" gives the empty string, which matches how the parser treats the text otherwise. Only the s key gives an empty value special meaning, and that meaning belongs to the sender, not the id.

For dt I also keep the raw text in message_date. The date format is fixed by the server, and I would be guessing if I parsed it into a Date here. A wrong pattern would either throw or silently give a wrong time. Keeping the text lets a caller that knows the format parse it, and nothing about it can fail at parse time. This entry is also why the limit of three on the ':' split matters. A value such as "02/08/2008 12:53 +0200" contains a colon, but it lives inside the third element, so the ';' split and the first-'=' split hand the whole string to the dt case unchanged.

The count is the only one that needs a number. The l case already calls Integer.parseInt directly, so a non-numeric l throws out of the constructor. I don't copy that for c. Today a malformed c value is simply ignored. If I let a NumberFormatException escape, messages that parse today would start failing, and the task forbids that. So the c case parses inside a try, catches NumberFormatException, and logs through Logger.i with the same TAG and line-number prefix and the "SMS_MT" marker the ev and t branches use. When parsing fails, the field keeps its previous value.

That raises the question of a value for "no count". message_length uses 0 for absent, but 0 is a meaningful count, since a mailbox can report zero messages. I initialise message_count to -1 instead. I treat a parsed negative number like a malformed one: it is logged and ignored. That way -1 can only ever mean "not given or not usable", and no server value can be confused with it. I also add a hasMessageCount() that reads the sentinel, so callers don't need to know the -1 convention to ask the obvious question.

The repeated-key rule needs care. The loop comment says a repeated key overwrites the earlier value, and it names the only exception: ev or t values missing from their lookup maps keep the previous value. For id and dt the general rule holds as written, since the last entry wins. For c, the last valid entry wins and an invalid one keeps what was there before. That is a second exception, so I extend the loop comment to name it. Otherwise the comment would state something false about c.

Two more comments become false and have to be mended. The enum comment claims id, c and dt are dropped. After this change every key has a case, and I replace the comment with one that says how each of the three is kept. The header comment lists the parsed values as event type, message type, sender and length, and says only ev and t go through lookup maps. I extend it to name the id, count and date and to say how each is stored. I leave its sentence about the getters only returning stored fields as it is, because it remains true.

Callers stay exactly as they are. The dispatch checks instanceof and calls the constructor with the raw text, and the sync handling reads getType, getMessageSender and getMessageLength. None of those fields or code paths change. The s case, with its anonymous-sender label lookup, is untouched. The ev and t branches still read the same maps. The only new failure paths are inside the try, and they end in a log line, not an exception. The class is Serializable with an explicit serialVersionUID. Adding fields is a compatible change under default serialization, so I leave the UID alone. An older serialized instance would read back with null id and date and a count of 0 instead of -1. That is a corner I accept, because these objects are probably only passed transiently between components rather than stored.

Here is an example. Take the text "//VVM:SYNC:ev=NM;id=3446456;c=1;s=01234567898;dt=02/08/2008 12:53 +0200;l=30". Today getType gives NEWMESSAGE, getMessageSender "01234567898" and getMessageLength 30, while id, c and dt vanish. After the change those three getters return the same values. In addition, getMessageId returns "3446456", getMessageCount returns 1, hasMessageCount returns true, and getMessageDate returns "02/08/2008 12:53 +0200".

A second example: "//VVM:SYNC:ev=MBU;c=x;c=4;c=-2". Today it yields MAILBOXUPDATE, and all three c entries are ignored. With the change, "x" is logged and ignored, 4 is stored, and "-2" is logged and ignored. The count is therefore 4. The id and date stay null, and the sender and length keep their current defaults of "" and 0.

For tests, I would pin down these cases. Each of the three values is read from a full message. Absence gives null, null and -1, with hasMessageCount false. "c=abc" and "c=-1" neither throw nor change a previously stored count. A dt value containing colons comes back whole. "id=" gives an empty string rather than null. Every existing assertion on type, message type, sender and length keeps holding for the same inputs. A test that would otherwise go through the s branch with an empty value needs the application context, so those new tests should use a non-empty sender or no s entry at all.

@@ -1,9 +1,10 @@
 /*
- * Parses a server SYNC text message into an event type, message type, sender and length. Like the
- * STATUS parser, the constructor splits the raw text on ':' into at most three parts and then
- * splits the third on ';' into key=value entries. It resolves keys through its own read-only
- * sStatusParameters table and translates ev and t values through SMSDataUtil lookup maps. Parsing
- * happens once in the constructor, and the getters only return the stored fields.
+ * Parses a server SYNC text message into an event type, message type, sender, length, message id,
+ * message count and date. Like the STATUS parser, the constructor splits the raw text on ':' into
+ * at most three parts and then splits the third on ';' into key=value entries. It resolves keys
+ * through its own read-only sStatusParameters table and translates ev and t values through
+ * SMSDataUtil lookup maps, while id and dt are kept as the raw text and c is read as a number.
+ * Parsing happens once in the constructor, and the getters only return the stored fields.
  */
 package com.dormeren.vvmclient.android.service.sms.server;
 
@@ -30,6 +31,21 @@
     private String message_sender = "";
     private int message_length;
     /**
+     * Server identifier of the message, taken verbatim from the id entry. Stays null when the
+     * message has no id entry.
+     */
+    private String message_id;
+    /**
+     * Message count reported in the c entry. Stays at -1 when the message has no c entry or when
+     * its value is not a non-negative number.
+     */
+    private int message_count = -1;
+    /**
+     * Date and time from the dt entry, kept as the raw text the server sent. Stays null when the
+     * message has no dt entry.
+     */
+    private String message_date;
+    /**
      * Filled once in the static initializer and wrapped unmodifiable, so every instance reads the
      * same table.
      */
@@ -37,8 +53,8 @@
 
     private enum StatusParameter {
         /**
-         * id, c and dt are recognised keys but have no case in the constructor, so their values
-         * are dropped.
+         * Every key has a case in the constructor; id and dt are kept as text and c is read as a
+         * number.
          */
         ev, id, c, t, s, dt, l
     }
@@ -81,8 +97,9 @@
 
         for (int i = 0; i < incoming_params.length; i++) {
             // Entries without '=' or with unknown keys are skipped, and a repeated key overwrites
-            // the earlier value. The exception is an ev or t value missing from its lookup map,
-            // which keeps the previous value, null if none.
+            // the earlier value. The exceptions are an ev or t value missing from its lookup map,
+            // which keeps the previous value, null if none, and a c value that is not a
+            // non-negative number, which keeps the previous count, -1 if none.
             String[] keyvalue = incoming_params[i].split("=", 2);
             if (keyvalue.length == 2) {
                 if (sStatusParameters.containsKey(keyvalue[0])) {
@@ -117,6 +134,26 @@
                             // message_length stays 0 when the message has no l entry.
                             message_length = Integer.parseInt(keyvalue[1]);
                             break;
+                        case id:
+                            message_id = keyvalue[1];
+                            break;
+                        case c:
+                            try {
+                                int count = Integer.parseInt(keyvalue[1]);
+                                if (count >= 0) {
+                                    message_count = count;
+                                } else {
+                                    Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
+                                            + "|Invalid message count: " + keyvalue[1]);
+                                }
+                            } catch (NumberFormatException e) {
+                                Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
+                                        + "|Invalid message count: " + keyvalue[1]);
+                            }
+                            break;
+                        case dt:
+                            message_date = keyvalue[1];
+                            break;
                         default:
                             break;
                     }
@@ -140,4 +177,32 @@
     public int getMessageLength() {
         return message_length;
     }
+
+    /**
+     * @return the message id as sent in the id entry, or null if the message had none
+     */
+    public String getMessageId() {
+        return message_id;
+    }
+
+    /**
+     * @return true if the message carried a usable c entry
+     */
+    public boolean hasMessageCount() {
+        return message_count >= 0;
+    }
+
+    /**
+     * @return the message count from the c entry, or -1 if none was given or it was not usable
+     */
+    public int getMessageCount() {
+        return message_count;
+    }
+
+    /**
+     * @return the raw date text from the dt entry, or null if the message had none
+     */
+    public String getMessageDate() {
+        return message_date;
+    }
 }
